The edge panel only lets me step through edges by slider index. To check or revise the edges that already belong to a label, I have to slide through every index and watch the object list to find the next member. I want a button that jumps straight to the next edge contained in the single selected label, wrapping around at the end. It should warn when the label has no edges.

Today the only way to choose an edge is the index slider. Its JTF_CHANGE handler sets _le to _edges at the slider value and rebuilds the object list, so a label's members only show up by landing on them one index at a time. A large model has many edges and a label may hold only a few of them scattered through _elist, so reviewing a label's contents by hand is tedious. The panel already keeps everything needed for a faster search. _edges holds the edges in slider order, and Label.contains is already used by update_obj_labels and toggle_selection.

I'll add a "Next" button. It takes the one label selected in the all-labels list through get_selected_single, which already warns on zero or several selections and returns null. It then scans _edges forward from the current slider value with wrap-around, stops at the first edge the label contains, and moves the slider there. After setting the slider I also assign _le and call update_obj_labels(true) myself, much as surface_loaded assigns _le and calls update_obj_labels(false) after its own setValue. I'm not sure setValue fires JTF_CHANGE, and rebuilding the list twice does no harm. The scan runs i from 1 to n inclusive over (cur+i)%n, so the current edge is checked last. When it is the label's only member, the jump stays on it instead of claiming the label is empty. If nothing matches, including the case n==0, an information dialog says the label contains no edge.

I prefer a new button to a public method like toggle_selection, because only this file is being touched and a method with no caller would be unreachable. The bottom row's left cell, with colspan='2', is empty today. That puts the button under the object list without changing the rest of the layout. Components are registered by name through add before set_layout, as obj_labels and all_labels are, so the button gets added next to them and the layout refers to it by name. JButton needs a new import, and the header comment gets updated so it still describes the buttons correctly.

For example, take a model with 10 edges, slider at 7, and a selected label holding edges 2 and 5. Today the user slides down through 6, 5, 4, 3 and reaches 2 by watching the object list. With the button, the scan checks 8, 9, 0, 1, 2 and lands on 2. A second press lands on 5, and a third wraps back to 2. If the label is empty, the slider stays at 7 and the dialog appears. With two labels selected, get_selected_single shows its "More than one Label selected" warning and nothing moves.

A test should check the wrap-around order, the case where the current edge is the only member, and that _le and the object list match the new slider position after the jump. It should also check that the existing slider, add, delete and toggle behaviour is unchanged.

@@ -3,7 +3,8 @@
  * surface_loaded copies the model's edge list into an array, and the index slider picks an edge
  * from it by position. One list shows every edge label and the other only those that contain the
  * current edge. The arrow buttons add the current edge to the selected labels or remove it, and
- * the other buttons create, edit or delete labels through LabelDialog. Every change rebuilds the
+ * the new, edit and delete buttons create, edit or delete labels, and the Next button moves the
+ * slider to the following edge contained in the one selected label. Every change rebuilds the
  * lists and notifies YDMEditor._canvas. surface_loaded has to run before the slider or buttons are
  * used, since they read _edges and _le.
  */
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 
 import main.MasterControl;
@@ -143,6 +145,34 @@
 	    }
 	  }});
 
+    JButton jb_next = new JButton("Next");
+    jb_next.setToolTipText("Go to the next edge contained in the selected label");
+    jb_next.addActionListener
+      (new ActionListener() {
+	  public void actionPerformed(ActionEvent e) {
+	    Label<LinkedTriaSurface.LinkedEdge> label = get_selected_single();
+	    if (label == null)
+	      return;
+	    // Scan forward from the current edge and wrap around, so the current edge is checked last.
+	    int n = _edges.length;
+	    int cur = jtfi_index.getValue();
+	    for (int i=1; i<=n; i++){
+	      int idx = (cur+i)%n;
+	      if (label.contains(_edges[idx])){
+		jtfi_index.setValue(idx);
+		_le = _edges[idx];
+		update_obj_labels(true);
+		return;
+	      }
+	    }
+	    JOptionPane.showMessageDialog
+	      (YDMEditor._win,
+	       "The selected Label contains no edge",
+	       "Label is empty",
+	       JOptionPane.INFORMATION_MESSAGE);
+	  }});
+
+    add("next_in_label", jb_next);
     add("obj_labels", _obj_label_list);
     add("all_labels", _all_label_list);
 
@@ -179,7 +209,7 @@
      "</td>" +
      "  </tr>" +
      "<tr height='1%'>" +
-     "    <td colspan='2'></td>" +
+     "    <td colspan='2'>::next_in_label::</td>" +
      "    <td fill='horizontal'>" +
      "      <table cellpadding='1' cellspacing='0' margin='0' width='100%'>" +
      "        <tr>" +
